The grid for firma_competencia shows the columns nombre_cop, num_doc and activo, but the data source does not declare them. Today they get no type and no edit rule. So activo is not treated as a boolean the way estado is. Nombre_cop and num_doc can be edited as free text even though they only come along with the record for display. The columns should have proper types and should be read-only.

At present, defineDataSourceFields declares five fields: id_firma, id_competencia, representante_competencia, cargo and estado. defineListGridFields builds eight columns, and three of them name fields the data source does not have: nombre_cop, num_doc and activo. The header comment and the comment above the nombre_cop column both say so: these values are shown but not typed or validated. A Smart GWT grid takes a column's type and editability from the matching data-source field when one exists. With no such field, the column falls back to untyped behaviour. estado is declared as FieldType.BOOLEAN, but activo is the same kind of flag and is left as a bare attribute. The grid is probably formatting and filtering it as text rather than as a boolean.

The second part of the gap is editing. nombre_cop is the competencia name and num_doc its number. They arrive with the record, and the form edits neither of them directly. The form offers a CcCompetencias item, which probably drives id_competencia. If the grid handed out by CeBasic allows inline editing, which it probably can, then today nothing stops a user from typing over those two cells. That change would then be sent back with the record.

The fix belongs in the data source, not in the grid columns. Setting types or setCanEdit on the ListGridField objects alone would fix the grid. But any other component built on FirmaCompetenciaDS.getInstance() would still see untyped, editable attributes. So I declare nombre_cop and num_doc as FieldType.TEXT and activo as FieldType.BOOLEAN, each with setCanEdit(false). I use the same labels the grid already uses: "Competencia", "No Competencia" and "Activo". I give them no length and no required rule, since nothing here states a limit, and a read-only field should never fail validation. I leave them out of hidden in the data source. The grid already hides activo through its own column, and the form builds its items from defineReplaceFieldItem, so that stays as it is.

Take a record with activo = true. Today the activo column has no data-source type, so the grid probably treats the value as plain text. With the new field it is a boolean, like estado. Now take a record with nombre_cop = "Obras". In an editable grid today the cell opens a text editor and accepts a new value. Once the field is marked canEdit false, the cell stays read-only and the value is only displayed. id_firma, id_competencia, representante_competencia, cargo and estado keep exactly their current definitions and order. The three new fields are appended after estado.

The header comment and the comment above the nombre_cop grid column both become false, so both need rewording. A test should check three things. defineDataSourceFields returns eight fields. activo has type BOOLEAN. nombre_cop, num_doc and activo all report canEdit false. The five existing fields should keep their current attributes.

@@ -2,8 +2,8 @@
  * Describes firma_competencia records to the Smart GWT client in three forms: typed data-source
  * fields, grid columns and form items. getInstance lazily creates one shared instance and returns
  * it on every later call. Each of the three define methods builds a fresh array on every call and
- * keeps no state between calls. The grid also shows nombre_cop, num_doc and activo, which have no
- * DataSourceField here, so this class gives them no type, length or required rule.
+ * keeps no state between calls. The grid also shows nombre_cop, num_doc and activo; they are
+ * declared as read-only data-source fields, with activo typed as a boolean like estado.
  */
 package net.oblabex.canon.client.ds.parametricas;
 
@@ -87,6 +87,20 @@
 		f.setHidden(false);
 		fieldsDS.add(f);
 		
+		// nombre_cop, num_doc and activo come with the record for display only; they are typed
+		// here so the grid treats them correctly, but they cannot be edited.
+		f = new DataSourceField(Fields.nombre_cop.toString(), FieldType.TEXT, "Competencia");
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.num_doc.toString(), FieldType.TEXT, "No Competencia");
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.activo.toString(), FieldType.BOOLEAN, "Activo");
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+		
 		
 		return (DataSourceField[]) fieldsDS.toArray(new DataSourceField[]{});
 	}
@@ -105,8 +119,8 @@
 		f.setHidden(true);
 		fields.add(f);
 		
-		// nombre_cop and num_doc exist only as grid columns, so their values are shown but not
-		// typed or validated by this class.
+		// nombre_cop and num_doc take their type and read-only state from the data-source
+		// fields.
 		f = new ListGridField(Fields.nombre_cop.toString(), "Competencia");
 		fields.add(f);
 
